XfermodeDrawable sets its mode on the wrapped drawable's Paint and never takes it off. That Paint is often shared with other drawables loaded from the same resource, and the inner drawable may be drawn elsewhere or unwrapped later. The mode should apply only while this wrapper draws.

Right now `draw` finds the inner Paint through `findPaint`. If that Paint's Xfermode differs from `state.xfermode`, it calls `setXfermode` on it and then draws, and the mode stays on the Paint. The comment above `draw` even says the mode "stays on that Paint after drawing". The Paint does not belong to the wrapper. For a `BitmapDrawable` or `NinePatchDrawable` it usually lives in the constant state, which every unmutated drawable from the same resource shares. So wrapping one icon with SRC_IN also makes every other copy of that icon draw with SRC_IN after the first frame. The inner drawable also keeps the mode if it is later drawn on its own or the wrapper is dropped.

I will make the mode apply for the length of one draw. I read the Paint's current Xfermode, set ours, call `super.draw`, and put the old mode back in a `finally` so an exception during drawing cannot leave the Paint changed. I considered calling `mutate()` on the inner drawable so it gets its own Paint. That would fix the sharing but not the case where the bare drawable is drawn again later. It would also change the drawable the wrapper holds, so restoring after the draw is the narrower fix. When there is no Paint, or the Paint already has the wanted mode, I draw directly as before, with no swap.

Take an example: two drawables share a BitmapState whose Paint has a null Xfermode, and one is wrapped with a SRC_IN mode. Today, after the wrapper draws, the shared Paint holds SRC_IN and the unwrapped twin draws with it. Afterwards the Paint holds SRC_IN only inside the wrapper's `super.draw` and is null again once it returns. A null `state.xfermode` still draws with no transfer mode while drawing, even if the Paint held some other mode, but that mode now comes back afterwards instead of being cleared for good.

The comment on `draw` and the class header both describe the old lasting behaviour, so I will correct them. Nothing else needs changing: `setXfermode` still only stores the mode and invalidates, and takes effect at the next draw. A test should check that the Paint's Xfermode is the same before and after `draw`, and that the wanted mode is set during the inner draw.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable and draws it with a chosen Xfermode by setting that mode on the wrapped
- * drawable's own Paint just before each draw. findPaint locates that Paint for the supported
+ * drawable's own Paint just before each draw and restoring the Paint's previous mode right after,
+ * since that Paint may be shared with other drawables. findPaint locates that Paint for the supported
  * drawable types, looking through nested WrapperDrawables, and supportsXfermode and wrap use it to
  * decide whether wrapping is possible. The mode is kept in the XfermodeDrawableState shared with
  * WrapperDrawable.
@@ -51,13 +52,25 @@
   public void draw(Canvas paramCanvas)
   {
     // The Paint is looked up on every draw because it belongs to the current inner drawable; the
-    // mode is set only when different and stays on that Paint after drawing, and a null mode
-    // restores normal drawing.
+    // mode is set only when different and only for this draw, the Paint's previous mode being put
+    // back afterwards; a null mode draws normally.
     Paint localPaint = findPaint(this.state.drawable);
     Xfermode localXfermode = this.state.xfermode;
-    if ((localPaint != null) && (localPaint.getXfermode() != localXfermode))
-      localPaint.setXfermode(localXfermode);
-    super.draw(paramCanvas);
+    if ((localPaint == null) || (localPaint.getXfermode() == localXfermode))
+    {
+      super.draw(paramCanvas);
+      return;
+    }
+    Xfermode localOldXfermode = localPaint.getXfermode();
+    localPaint.setXfermode(localXfermode);
+    try
+    {
+      super.draw(paramCanvas);
+    }
+    finally
+    {
+      localPaint.setXfermode(localOldXfermode);
+    }
   }
 
   public static Drawable wrap(Drawable paramDrawable, Xfermode paramXfermode)
